The approval list puts every car application on screen at once, and there is no way to narrow it. When many requests are pending, an approver has to scroll to find one car or one applicant. The list should support filtering by text, matching on the plate number or the applicant's name without regard to case. Clearing the text should bring back the full list. The fragment must keep creating the adapter with its activity and its own list, and changes it makes to that list must still show up correctly whether or not a filter is active.

Today the adapter is a thin view over the list it receives. getCount returns mData.size(), getItem and getView index straight into mData, and nothing can stand between the source records and the rows. The fragment keeps its own reference to the same list, passing mData in when it builds the adapter. So the list it fills is exactly the list drawn, with no narrowing possible.

The approval screen's natural search keys are the two fields that identify a request at a glance: the plate number from getRecordCarno and the applicant from getRecordUsername. Both are already read in getView, so matching on them needs nothing the adapter does not already use. Reason and times are free text or dates and would make matches noisy, so I leave them out.

On Android the usual way to give a list adapter a text filter is to implement Filterable and return a Filter. That lets the fragment wire it to a search field in the standard way, with getFilter().filter(text). I prefer this to a custom setter because widgets and other code already understand that contract, and the adapter stays the one place that decides what a match is.

The real design question is how the filtered rows relate to mData. The fragment probably changes its list in place and then calls notifyDataSetChanged. If I copied the list into the adapter, those in-place changes would stop showing. So I keep mData as the source. I add a second reference, mShown, which is the very same list object while no filter text is set and a fresh ArrayList of matches while one is. getCount, getItem and getView all read mShown. With no filter they behave exactly as today, and the getCount comment needs to say that the size read now goes through the shown rows.

To keep a filtered view in step with later changes to mData, the adapter remembers the last constraint in mConstraint and overrides notifyDataSetChanged. That override recomputes mShown through a single helper, filterRows, before calling the superclass. A caller that adds a record and notifies then sees it appear if it matches the current text, and not otherwise. filterRows returns mData itself when the constraint is null or blank after trimming. Otherwise it lowercases the trimmed text with the default locale and keeps each record whose plate or applicant contains it. The contains helper treats a null field as no match, so a record missing an applicant can still match on its plate.

I considered doing the matching in performFiltering, which runs on a worker thread. But that thread would then walk mData while the fragment may be editing it on the main thread. That invites a ConcurrentModificationException or a half-updated result. Approval lists are short, so I let performFiltering return an empty FilterResults and do the work in publishResults, which runs on the main thread. publishResults stores the constraint and calls notifyDataSetChanged, and the override does the actual filtering. That keeps one code path for both "the text changed" and "the data changed", and no cast of results.values is needed.

Take an example. Suppose mData holds two records, one with plate 京A12345 and applicant 张三, the other with plate 京B67890 and applicant 李四. Today getCount returns 2 and both rows show, and there is no way to change that. With the new lines, filtering on "a12" lowercases to "a12" and matches the lowercased plate 京a12345. mShown becomes a one-element list, getCount returns 1 and position 0 draws the first record. Filtering on "李四" matches only the second record's applicant. Filtering on "  " trims to empty, so mShown goes back to mData and getCount is 2 again.

Now say the filter "a12" is active and the fragment appends a third record with plate 京A12999, then calls notifyDataSetChanged. The override re-runs filterRows with the stored constraint, and both A12 plates now show. Had the new plate been 京C00001, the visible count would stay at 1 even though mData has three entries. getItemId still returns the position, which now means the position among shown rows. That matches what getItem returns for the same position.

Other lines need to follow along. The imports gain Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable. The constructor sets mShown to the passed list. The header comment should say that the rows can be narrowed by plate or applicant. getView keeps its row binding unchanged and only takes its item from mShown. The ViewHolder and the label texts stay exactly as they are. The constructor signature is untouched, so the fragment's existing new XyApplyApprovalAdapter(mActivity, mData) still compiles and, with no filter applied, shows the same rows as before. The non-null requirement on data remains, because filterRows returns or iterates mData directly.

A test should pin down several things. With no filter, getCount equals the source size and getItem returns the same objects in order. A mixed-case query matches plates case-insensitively. A match on the applicant alone is found. A record with a null applicant is neither dropped by the plate check nor a cause of a crash. A blank or null constraint restores the full list. Adding to the source list and calling notifyDataSetChanged while a filter is active shows only matching new records.

@@ -2,7 +2,9 @@
  * Lists CarApplyModel records as rows of the list_xy_apply_approval layout. Each row shows the
  * plate number and four labeled fields (applicant, reason, start time and return time), each built
  * by prefixing a fixed Chinese label to the record's value. Child views are found once per
- * inflated row and reused through a ViewHolder stored as the view's tag.
+ * inflated row and reused through a ViewHolder stored as the view's tag. The rows can be narrowed
+ * through getFilter() to records whose plate number or applicant contains the given text, ignoring
+ * case; a blank text shows every record again.
  */
 package com.bradeno.park.adapter;
 
@@ -11,34 +13,50 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bradeno.park.R;
 import com.bradeno.park.model.CarApplyModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class XyApplyApprovalAdapter extends BaseAdapter {
+public class XyApplyApprovalAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<CarApplyModel> mData;
+    // Rows currently shown; the same list as mData while no filter text is set.
+    private List<CarApplyModel> mShown;
+    private CharSequence mConstraint;
+    private Filter mFilter;
 
     public XyApplyApprovalAdapter(Context context, List<CarApplyModel> data) {
         super();
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mData = data;
+        mShown = data;
     }
 
     @Override
     public int getCount() {
-        // data must be non-null, since its size is read directly.
-        return mData.size();
+        // data must be non-null, since it is shown directly while no filter text is set.
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list in place; keep the filtered rows in step with it.
+        mShown = filterRows(mConstraint);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +87,7 @@
 
         // Every field is rewritten on each call, so a recycled row never keeps an earlier record's
         // text.
-        CarApplyModel item = mData.get(position);
+        CarApplyModel item = mShown.get(position);
 
         holder.vTvCarId.setText(item.getRecordCarno());
         // Values are joined to their labels by string concatenation, so a null value shows as the
@@ -83,6 +101,46 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching runs in publishResults on the main thread, where mData is changed.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mConstraint = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private List<CarApplyModel> filterRows(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return mData;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<CarApplyModel> result = new ArrayList<CarApplyModel>();
+        for (CarApplyModel item : mData) {
+            if (contains(item.getRecordCarno(), key)
+                    || contains(item.getRecordUsername(), key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object value, String key) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     private static class ViewHolder {
         TextView vTvCarId; // 车牌号
         TextView vTvApplicant; // 姓名
